Atomic I/O brackets do not nest. When code that already holds I/O open with startAtomicIO calls something that brackets itself the same way, the inner stopAtomicIO clears the flag and sends StopIo while the outer stretch still expects I/O to run, and the outer stop then sends it a second time. storeAtomicIO keeps only one saved value, so nested store and restore pairs lose the outer value. Nested brackets and nested store/restore pairs should behave correctly. Only the outermost stop should end I/O. There should still be a way to end atomic I/O unconditionally, for example on disconnect.

Today the whole atomic mechanism rests on one boolean, actionController.atomicIo. startAtomicIO calls startIO(true) and then sets the flag. stopAtomicIO clears the flag and calls stopIO(true). Both startIO and stopIO return at once while the flag is set. That gives a simple bracket, but it only works if brackets never overlap. The flag cannot tell how many brackets are open.

The overlap is realistic in this program. startAtomicIO and stopAtomicIO are called from connection handling, from several assistants, from a value board and from a base panel type. A panel that opens a bracket and then drives an assistant that opens its own is an ordinary call chain. With the present lines, the outer start sends StartIo and sets the flag. The inner start calls startIO, which returns at once because the flag is set, and the flag is set again. The inner stop clears the flag and sends StopIo. If getPortFound reports false, it also deinitialises the port. The outer code then carries on with I/O stopped, although it believes I/O is still running. When it finally calls stopAtomicIO, the flag is already false, so a second StopIo goes out. For the sequence start, start, stop, stop, that means one StartIo and two StopIo, and the first StopIo comes too early.

storeAtomicIO and restoreAtomicIO have the same weakness, and the field comment says so openly: there is a single saved copy, and a second store overwrites the first. Take the sequence store with the flag true, store with the flag false, restore, restore. The first restore gives false, and so does the second. The outer caller wanted true back and silently gets false.

I want a depth count for the atomic brackets and a stack for the saved states. A new static atomicIoDepth counts open brackets. startAtomicIO does the real work only when the depth goes from zero to one: it calls startIO(true) and then sets the flag, in that order, for the same reason as today. It then increments the depth. stopAtomicIO only decrements when the depth is above one. At depth one or below it resets the depth to zero, clears the flag and calls stopIO(true). With the new lines, start, start, stop, stop gives depths 1, 2, 1, 0. Exactly one StartIo goes out on the first call and exactly one StopIo on the last, and I/O stays up for the whole outer stretch.

The flag is a public field on the shared controller, so other code may set or clear it directly, and restoreAtomicIO also writes it. The depth therefore must not be trusted on its own. startAtomicIO resets the depth to zero whenever it finds the flag clear, so a stale count from an earlier stretch cannot make it skip the real start. stopAtomicIO only takes the decrement path when the flag is set and the depth is above one. In every other case it behaves exactly as it does today. An unmatched stopAtomicIO with depth zero and the flag false therefore still clears the flag and sends StopIo. The existing connection code seems to call stop before start in places, and it keeps working.

When the depth is zero but the flag is set, for example after a restore put it back to true, startAtomicIO still calls startIO(true). That returns at once because of the flag, as it does today, and the depth becomes one. So the first bracket opened on top of an externally set flag ends that flag at its stop, which is the present behaviour.

Nesting brings one real change in behaviour that I have to make explicit. A stopAtomicIO issued inside another bracket no longer stops I/O. That is the point of the task, but code that wants to end everything regardless, such as disconnect or shutdown handling, needs a way to say so. I add forceStopAtomicIO. It sets the depth to zero, clears the flag and calls stopIO(true). stopAtomicIO uses it for its outermost case, so both paths share one implementation. The controller currently calls stopAtomicIO, probably on disconnect, and whether that call should become the forced one still has to be checked there. As long as nothing else is open, it behaves exactly as before.

For store and restore, a stack replaces the single slot. I keep it in an ArrayDeque behind the Deque interface, which needs two imports from java.util. Each entry records both the flag and the depth, in a small private nested class AtomicIoState. If only the flag were saved, a restore inside a nested bracket would set the flag back while leaving the depth at whatever the code in between had done to it, and the two would drift apart. storeAtomicIO pushes the current pair. restoreAtomicIO pops and puts back both values. For the store true, store false, restore, restore sequence, the new lines give false and then true.

I keep the existing atomicIoStore field rather than remove it, since it is package-visible and something in the package could read it. It now holds the flag most recently stored or restored. It is also the fallback when restoreAtomicIO is called with an empty stack, and that fallback does exactly what today's code does: it writes atomicIoStore back to the flag. In that case I also reset the depth to zero if the restored flag is false, so a cleared flag never carries a positive count. A restore with the flag true and a leftover depth keeps the depth, and a following start then only increments it.

I considered putting a lock around the counter. The existing flag has none, and startIO blocks while its SwingWorker talks to the serial port. That worker may open a confirm dialog, so holding a monitor across it risks stalling the event thread if that thread also reaches for the bracket. I therefore leave the concurrency model as it is. The counter is updated in the same places the flag already is.

A forced stop does not clear the saved stack. If code forces a stop inside a store/restore pair, the later restore still puts back what was saved. That matches today, where restore overwrites whatever happened in between. The forced stop is about the running I/O, not about undoing someone else's save.

startIO and stopIO themselves stay unchanged, including the demo mode handling, the retry through GetBootloaderActive, the 250 ms wait and the buffer clearing. The header comment, the atomicIoStore comment and the start/stop comments need rewording, because they describe a single flag and a single saved copy.

A test should pin down several behaviours. First, two nested brackets send one StartIo and one StopIo, and the flag stays true after the inner stop. Second, an unmatched stopAtomicIO still sends StopIo and clears the flag. Third, forceStopAtomicIO at depth two clears everything at once. Fourth, two nested store/restore pairs bring back the flag values in reverse order. Fifth, a restore with nothing stored falls back to the last stored flag, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Controls starting and stopping I/O with the module over the serial port, using an atomicIo flag
  * on the shared controller. While the flag is set, startIO and stopIO return at once, so
- * startAtomicIO and stopAtomicIO bracket a stretch in which I/O stays running. storeAtomicIO and
- * restoreAtomicIO save and put back that flag around code that changes it. In demo mode the port
+ * startAtomicIO and stopAtomicIO bracket a stretch in which I/O stays running. Brackets may be
+ * nested: only the outermost startAtomicIO starts I/O and only the matching outermost
+ * stopAtomicIO stops it; forceStopAtomicIO ends every open bracket at once. storeAtomicIO and
+ * restoreAtomicIO save and put back that flag, together with the nesting depth, around code that
+ * changes it; nested store/restore pairs are restored in reverse order. In demo mode the port
  * is not opened and no start or stop command is sent.
  */
 package Algorithms;
@@ -12,34 +15,87 @@
 
 import db.Commands;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class BasicAlgorithms {
 
 	/**
-	 * Holds a single saved copy of the flag, so a second store call overwrites the first.
+	 * Holds the flag most recently stored or restored. It is put back by restoreAtomicIO when no
+	 * saved state is left on the stack.
 	 */
 	static boolean atomicIoStore=false;
+	
+	/**
+	 * Number of open atomic brackets. Only meaningful while the atomicIo flag is set.
+	 */
+	static int atomicIoDepth=0;
+	
+	/**
+	 * Saved flag and depth pairs, one per storeAtomicIO call not yet restored.
+	 */
+	private static final class AtomicIoState {
+		final boolean atomicIo;
+		final int depth;
+		
+		AtomicIoState(boolean atomicIo, int depth){
+			this.atomicIo=atomicIo;
+			this.depth=depth;
+		}
+	}
+	static final Deque<AtomicIoState> atomicIoStack = new ArrayDeque<AtomicIoState>();
 	static ActionController actionController = ActionController.getInstance();
 	public static Logger logger = Logger.getLogger(ActionController.class.getName());
 	
 	public static void storeAtomicIO(){
 		atomicIoStore = actionController.atomicIo;
+		atomicIoStack.push(new AtomicIoState(actionController.atomicIo, atomicIoDepth));
 	}
 	
 	public static void restoreAtomicIO(){
-		actionController.atomicIo=atomicIoStore;
+		if(atomicIoStack.isEmpty()){
+			// Nothing left to pop: put back the last stored flag as before.
+			actionController.atomicIo=atomicIoStore;
+			if(!atomicIoStore)
+				atomicIoDepth=0;
+			return;
+		}
+		AtomicIoState state = atomicIoStack.pop();
+		actionController.atomicIo=state.atomicIo;
+		atomicIoDepth=state.depth;
+		atomicIoStore=state.atomicIo;
 	}
 	
 	public static void startAtomicIO(){
-		// startIO runs before the flag is set, because once the flag is set it would return
-		// without doing anything.
-		BasicAlgorithms.startIO(true);
-		actionController.atomicIo=true;
+		// A cleared flag means no bracket is open, whatever the counter says.
+		if(!actionController.atomicIo)
+			atomicIoDepth=0;
+		if(atomicIoDepth==0){
+			// startIO runs before the flag is set, because once the flag is set it would return
+			// without doing anything.
+			BasicAlgorithms.startIO(true);
+			actionController.atomicIo=true;
+		}
+		atomicIoDepth++;
 	}
 	
 	public static void stopAtomicIO(){
+		// Inside a nested bracket only the depth goes down; I/O keeps running for the outer one.
+		if(actionController.atomicIo && atomicIoDepth>1){
+			atomicIoDepth--;
+			return;
+		}
+		forceStopAtomicIO();
+	}
+	
+	/**
+	 * Ends every open atomic bracket and stops I/O, regardless of the nesting depth.
+	 */
+	public static void forceStopAtomicIO(){
+		atomicIoDepth=0;
 		// The flag is cleared first so that stopIO actually sends the stop command.
 		actionController.atomicIo=false;
 		BasicAlgorithms.stopIO(true);
